When a pixel check in PositionIndicatorTest fails, the message is hard to use. Colours print as signed decimal integers, most checks do not say which pixel was read, and a coordinate outside the bitmap fails with an unlabelled exception. Each pixel failure should name what was being checked, its coordinates and both colours in readable hex, so a broken layout or paint can be diagnosed from the failure alone.

Both tests draw the indicator into a bitmap and compare single pixels. The first test checks each item with assertEquals("item " + i, i == 2 ? green : white, bitmap.getPixel(...)) and the gap with assertEquals(0, bitmap.getPixel(2 * 14 + 12, 3 + 5)). The second test checks the left padding, then wraps getPixel in Color.alpha for the items and compares raw pixels with 0 for the gaps. JUnit prints ARGB ints in decimal, so an opaque colour such as 0xFF00FF00 shows up as -16711936. A reader then has to convert it by hand to tell which drawable was painted. The coordinates are never in the message, so a failure says "item 3" but not where the test looked. The gap check in the first test and the padding check in the second carry no label at all. The alpha checks are worse: they report only 255 against some other alpha and drop the colour that was actually found.

Out-of-range coordinates are a second weakness. Every x and y is computed from the expected geometry, while the bitmap is sized from what the view measured. In the first test the bitmap is getMeasuredWidth() by getMeasuredHeight(). If measuring ever returns less than 66 by 15, the read at x = 4 * 14 + 5 = 61 can fall outside it. getPixel then throws IllegalArgumentException instead of producing an assertion failure that names the item and states the bitmap size.

I want three small private helpers at the bottom of the class. pixelAt checks bounds first and fails with the label, the coordinates and the bitmap's width and height. assertPixel compares a whole ARGB value and formats both sides as #%08X. assertOpaque keeps the existing check that the alpha is exactly 255, and on failure it prints the full pixel in hex. Each helper throws AssertionError itself, which JUnit reports like any other assertion failure. The checks stay just as strict: every exact comparison is still exact, and the alpha checks still demand 255. assertEquals remains imported because the measured-size checks keep using it.

Putting String.format inside each assertEquals call is the other option the code suggests. It would repeat the same formatting six times and still lack the bounds check. Helpers keep each call site to one readable line, with a label such as "gap after item 2" or "padding". The expected coordinates stay inline at the call sites, so the existing comments explaining 14, 24, 5 and 22 still fit.

For example, suppose the selected item were painted white in the first test. Today the failure reads "item 2 expected:<-16711936> but was:<-1>" for that sample green. It would read "item 2 at (33, 8): expected #FF00FF00 but was #FFFFFFFF". A gap that got paint would say "gap after item 2 at (40, 8): expected #00000000 but was ...". If the measured width were 60, the item 4 check would say "item 4 at (61, 8) lies outside the 60 x 15 bitmap" instead of surfacing a bare IllegalArgumentException from getPixel. All coordinates the tests use today lie inside their bitmaps (at most x = 61 of 66, and x = 124 of 200), so passing runs behave as before.

@@ -63,10 +63,10 @@
         // 8 is its middle row below the 3 px top padding. The later gap check at x = 2 × 14 + 12 =
         // 40 lands in the gap from 38 to 41 after the selected item.
         for (int i = 0; i < 5; i++) {
-            assertEquals("item " + i, i == 2 ? green : white, bitmap.getPixel(i * 14 + 5, 3 + 5));
+            assertPixel("item " + i, i == 2 ? green : white, bitmap, i * 14 + 5, 3 + 5);
         }
         // The gaps between items stay empty.
-        assertEquals(0, bitmap.getPixel(2 * 14 + 12, 3 + 5));
+        assertPixel("gap after item 2", 0, bitmap, 2 * 14 + 12, 3 + 5);
     }
 
     @Test
@@ -89,17 +89,44 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         // x = 3 lies inside the left padding, so nothing is drawn there.
-        assertEquals(0, bitmap.getPixel(3, 10));
+        assertPixel("padding", 0, bitmap, 3, 10);
         for (int i = 0; i < 5; i++) {
             // Each item starts after the 6 px padding and repeats every 24 px: a 20 px item plus a
             // 4 px gap.
             int left = 6 + i * 24;
-            assertEquals("item " + i, 255, Color.alpha(bitmap.getPixel(left + 1, 10)));
+            assertOpaque("item " + i, bitmap, left + 1, 10);
             // The item is opaque at x = left + 18 and y = 18, which a 10 px item could not reach,
             // so the drawn size comes from the height.
-            assertEquals("item " + i, 255, Color.alpha(bitmap.getPixel(left + 18, 18)));
+            assertOpaque("item " + i, bitmap, left + 18, 18);
             // x = left + 22 falls inside the 4 px gap that runs from left + 20 to left + 23.
-            assertEquals("gap " + i, 0, bitmap.getPixel(left + 22, 10));
+            assertPixel("gap " + i, 0, bitmap, left + 22, 10);
         }
     }
+
+    /** Fails with the position and both colours in hex when the pixel at (x, y) is not expected. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = pixelAt(what, bitmap, x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                    what, x, y, expected, actual));
+        }
+    }
+
+    /** Fails with the position and the full colour in hex when the pixel at (x, y) is not opaque. */
+    private static void assertOpaque(String what, Bitmap bitmap, int x, int y) {
+        int actual = pixelAt(what, bitmap, x, y);
+        if (Color.alpha(actual) != 255) {
+            throw new AssertionError(String.format("%s at (%d, %d): expected an opaque pixel but was #%08X",
+                    what, x, y, actual));
+        }
+    }
+
+    /** Reads a pixel, failing with the bitmap's size instead of an exception when (x, y) is outside it. */
+    private static int pixelAt(String what, Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError(String.format("%s at (%d, %d) lies outside the %d x %d bitmap",
+                    what, x, y, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return bitmap.getPixel(x, y);
+    }
 }
